Reading and writing the AbleNew flag of the recent-login list each spell out a full if/else that only maps "1" to true and anything else to false, and back. The two sides should each say this in one place, so the mapping reads plainly and stays consistent with the saved file.

When parseXml reads an item, it fetches the AbleNew attribute. If the attribute is present, a nested if/else calls agent.setIsNew(true) when the value equals "1" and agent.setIsNew(false) otherwise. When saveXml writes an item, it copies agent.getIsNew() into a local and uses another if/else that differs only in the literal it passes to xmlSerializer.attribute: "1" in one branch, "0" in the other. Both branches of each pair do the same work with a different constant. That spreads a one-line mapping over five or six lines and makes it harder to see that the two directions agree.

Each side can become a single expression. On the read side, agent.setIsNew(isNew.equals("1")) carries the boolean straight through. On the write side, a conditional expression picks "1" or "0" inline, and the local variable goes away. I could pull the mapping into a pair of private helpers or named constants. With only one read and one write, though, that adds indirection without saving anything. The inline forms are shorter and still put the whole encoding in view.

The outer null check on the read side has to stay. When AbleNew is missing, setIsNew must still not be called, so the Agent keeps its own default, as the existing comment promises. Inside that guard the outcomes do not change. "1" gives true, "0" gives false, and any other text such as "yes" or "" also gives false, just as the else branch does today. On the write side, an agent whose getIsNew() is true is still saved as AbleNew="1", and one that is false as AbleNew="0". The stored format and attribute order are therefore the same, and files saved before the change read back the same way. The comment above the write still holds, since the flag is always written as "1" or "0". A round-trip test should save an agent with the flag true and one with it false, parse the file again, and check both flags. It should also cover an item with no AbleNew attribute, which must keep the Agent's default.

Callers in DataManager only use addAgent and saveXml. Neither signature nor anything they observe changes.

@@ -126,11 +126,7 @@
 									// If AbleNew is missing, setIsNew is not called and the Agent
 									// keeps its own default.
 									if (isNew != null) {
-										if (isNew.equals("1")) {
-											agent.setIsNew(true);
-										} else {
-											agent.setIsNew(false);
-										}
+										agent.setIsNew(isNew.equals("1"));
 									}
 									mArrayList.add(agent);
 								}
@@ -186,14 +182,9 @@
 					xmlSerializer.attribute("", "OEMUrl", agent.getOemUrl());
 					xmlSerializer.attribute("", "GameDesc", agent.getDesc());
 					xmlSerializer.attribute("", "Byname", agent.getBrief());
-					boolean isNew = agent.getIsNew();
 					// AbleNew is always written as "1" or "0", so a file saved here always has the
 					// flag that parseXml reads.
-					if (isNew) {
-						xmlSerializer.attribute("", "AbleNew", "1");
-					} else {
-						xmlSerializer.attribute("", "AbleNew", "0");
-					}
+					xmlSerializer.attribute("", "AbleNew", agent.getIsNew() ? "1" : "0");
 					xmlSerializer.endTag(null, "item");
 				}
 
